The effort table gives no sign of which cell holds the keyboard focus. The renderer is handed the focus flag for every cell, but it never reads it, so every cell looks the same. A keyboard user who moves with the arrow keys, or toggles a check box with the space bar, cannot see where they are.

The focused cell should be framed with the look and feel's usual focus border, as in ordinary Swing tables. This applies to label and check box cells, selected or not. Unfocused cells should keep their current text and check box position.

The renderer serves every cell through two shared stamps, a label container and a check box container. On each call it sets text, font, alignment, enabled state, foreground and background, then returns the container. The hasFocus parameter arrives with every call and is never used. The standard DefaultTableCellRenderer uses that flag to draw the look and feel's focus border around the lead cell. This class replaces the renderer for CEffortImpl cells, so the effort table loses that cue completely. Selection colors mark the whole selected row. Within that row nothing distinguishes the focused column, and within an unselected row nothing marks the cell at all.

This is a real defect, not a cosmetic wish. The check box cells can be toggled with the space bar, and the space bar acts on the focused cell. Today the user has to guess which column that is. Swing's own tables show the focus, and this table departs from that only because the parameter is dropped.

The border belongs on the container, not on the child. CCellContainer is a JPanel, so setBorder works on it, and it is the component that fills the whole cell. The label or check box inside is narrower and placed by alignment. A border on the child would frame only the text and would move with the alignment. The background is already set on the container for the same reason.

Because the containers are shared stamps, the border has to be set on every call in both directions. It must be set when the cell has focus and reset when it does not. Otherwise the frame from the focused cell would stick to every cell rendered after it. This follows the rule the header comment already states for the other properties, and that comment must now list the border as well.

For the border itself I follow DefaultTableCellRenderer. A selected focused cell first asks UIManager for "Table.focusSelectedCellHighlightBorder". Failing that, or when the cell is not selected, it asks for "Table.focusCellHighlightBorder". If the look and feel defines neither, it uses a one pixel line in TEXT_COLOR. Black stays visible on both DEFAULT_BG and the highlight color. I read UIManager on each call instead of caching the border in a static field, so a look and feel switch at runtime is honored. Those lookups are plain map reads.

Unfocused cells get an empty border one pixel thick on each side, again as the standard renderer does. I could set no border at all when the cell is unfocused. Then the insets would change between the focused cell and its neighbours, and the child could jump when the focus moves. An empty border of the same thickness as the usual focus line keeps the insets identical in both states.

That leads to the real work, which is in CCellContainer.validate. Today it ignores the panel's insets. It takes the child's width as min(preferred, cell width minus twice HORZ_MARGIN), its height as min(preferred, cell height), and centers it vertically in the whole cell. JComponent paints the border before it paints the children. A child that reaches the top or bottom edge would therefore draw its text over the focus line. The layout has to keep the child inside the insets.

I do not want to simply add the insets to HORZ_MARGIN. That would move every left aligned text one pixel to the right and every right aligned category ID one pixel to the left, even in unfocused cells. Instead the horizontal margin stays measured from the panel's edge, and the margin on each side becomes the larger of HORZ_MARGIN and the inset on that side. With one pixel insets and a margin of 3, both sides stay at 3, so horizontal placement does not change. Only a look and feel with a border wider than 3 pixels would push the child inward, and then only as far as needed to clear it.

CENTER now centers between the two margins. The old formula was (width − childWidth) / 2. The new one is left + (width − left − right − childWidth) / 2. With equal margins of 3 this gives the same value as before. Take a 100x16 cell and a child preferring 60x14. Today the width is min(60, 94) = 60, and x is 3 for LEFT, 20 for CENTER and 100 − 3 − 60 = 37 for RIGHT. Under the new lines the width is still min(60, 100 − 3 − 3) = 60. The x values are 3, 3 + (100 − 6 − 60) / 2 = 20, and 100 − 3 − 60 = 37. They are unchanged.

Vertically the child is limited to the inner height and centered inside it. The height becomes min(preferred, cell height − top − bottom) and y becomes top + (inner − height) / 2. For the same example today's y is (16 − 14) / 2 = 1. The new y is 1 + (14 − 14) / 2 = 1. A child preferring 12 gives 2 both ways. The values differ only when the child's preferred height is within one pixel of the cell height or greater. Then the child is shortened by up to two pixels and y becomes 1 instead of 0. That is the purpose: the focus line at the top and bottom row of pixels stays clear. JLabel centers its text vertically, so at the default font size that costs leading, not visible glyphs. The row height is probably set by the table class, which is still worth checking.

The second row renderer stays as it is. It describes a whole row beneath the cells and receives only a row index and a selected flag, with no focus information. A focus frame there would have nothing to attach to.

Other places have to change with this. The file header must list the border among the properties reset on every call and mention the focus frame. The HORZ_MARGIN comment must say the margin grows to the inset when the inset is larger and that CENTER centers between the margins. The worked example on validate must show the insets. The new code also needs imports for Insets, BorderFactory, UIManager and Border.

A test should render a label cell and a check box cell with hasFocus true and then false on the same renderer instance. It should check that the returned container's border is the UIManager focus border the first time and a 1,1,1,1 empty border the second time, so nothing sticks between calls. With UIManager's focus entries set to null, it should find the line fallback. Laying out a 100x16 container with a 60x14 child should give bounds 3/20/37 by 1 for LEFT, CENTER and RIGHT, and a child preferring 16 in that cell should come out 14 high at y 1.

@@ -1,7 +1,8 @@
 /*
  * Renders every cell of the effort table and the optional second row beneath each row. One label
  * container and one check box container are shared by all cells, so each call resets every
- * property it uses: text, font, alignment, enabled state, foreground and background. Boolean
+ * property it uses: text, font, alignment, enabled state, foreground, background and border. The
+ * cell holding the keyboard focus is framed with the look and feel's focus border. Boolean
  * values get the check box and all other values get the label. The label's font comes from the
  * row's approval and replication state, and its color comes from the column type and the row's
  * category. The background is chosen from selection and collision state in the same way for both
@@ -21,14 +22,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -58,6 +63,14 @@
     private static final Font NOTREPLICATED_FONT = DEFAULT_FONT.deriveFont(Font.ITALIC);
     private static final Font NOTAPPROVED_FONT = DEFAULT_FONT.deriveFont(Font.BOLD);
     private static final Font NOTREPLICATED_NOTAPPROVED_FONT = DEFAULT_FONT.deriveFont(Font.ITALIC | Font.BOLD);
+    
+    /**
+     * Unfocused cells get an empty border as thick as the usual focus border, so the child keeps
+     * the same place whether or not its cell has the focus.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /** Used only when the look and feel defines no focus border for tables. */
+    private static final Border FALLBACK_FOCUS_BORDER = BorderFactory.createLineBorder(TEXT_COLOR);
     
     /**
      * Applied only when the label's chosen font is italic; the format adds one trailing blank
@@ -203,6 +216,25 @@
             }
         }
         
+        // The focused cell is framed with the look and feel's focus border, as the standard table
+        // renderer does; every other cell gets an empty border of the same thickness. The border
+        // is set on each call because the containers are shared.
+        if (hasFocus) {
+            Border oFocusBorder = null;
+            if (isSelected) {
+                oFocusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (oFocusBorder == null) {
+                oFocusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (oFocusBorder == null) {
+                oFocusBorder = FALLBACK_FOCUS_BORDER;
+            }
+            oContainer.setBorder(oFocusBorder);
+        } else {
+            oContainer.setBorder(NO_FOCUS_BORDER);
+        }
+        
         return oContainer;
     }
     
@@ -219,8 +251,9 @@
      */
     private static class CCellContainer<Type extends JComponent> extends JPanel {
         /**
-         * Pixels kept free on the left for LEFT and on the right for RIGHT; in CENTER they only
-         * cap the child's width.
+         * Pixels kept free on the left for LEFT and on the right for RIGHT, or the border inset on
+         * that side if it is larger; in CENTER they cap the child's width and the child is
+         * centered between them.
          */
         private static final int HORZ_MARGIN = 3; // left and right
 
@@ -254,31 +287,38 @@
         }
         
         /**
-         * Example: cell 100x16, preferred 60x14 gives width min(60, 94) = 60 and height 14. LEFT
-         * puts x at 3, CENTER at 20, RIGHT at 100 - 3 - 60 = 37, and y is 1. A wider child is
-         * narrowed to the cell width minus both margins.
+         * The child is laid out inside the panel's border insets, so it never paints over the
+         * border. Example: cell 100x16 with insets of 1, preferred 60x14 gives width
+         * min(60, 100 - 3 - 3) = 60 and height min(14, 16 - 1 - 1) = 14. LEFT puts x at 3, CENTER
+         * at 3 + (94 - 60) / 2 = 20, RIGHT at 100 - 3 - 60 = 37, and y is 1 + (14 - 14) / 2 = 1.
+         * A wider child is narrowed to the space between both margins, a taller one to the height
+         * inside the insets.
          */
         @Override
         public void validate() {
             final Dimension oSize = getSize();
             final Dimension oPref = m_oComponent.getPreferredSize();
+            final Insets oInsets = getInsets();
+            final int nLeft = Math.max(HORZ_MARGIN, oInsets.left);
+            final int nRight = Math.max(HORZ_MARGIN, oInsets.right);
+            final int nInnerHeight = oSize.height - oInsets.top - oInsets.bottom;
             Rectangle oRect = new Rectangle();
 
-            oRect.width = Math.min(oPref.width, oSize.width - HORZ_MARGIN * 2);
-            oRect.height = Math.min(oPref.height, oSize.height);
+            oRect.width = Math.min(oPref.width, oSize.width - nLeft - nRight);
+            oRect.height = Math.min(oPref.height, nInnerHeight);
             
             switch (m_eAlign) {
             case LEFT:
-                oRect.x = HORZ_MARGIN;
+                oRect.x = nLeft;
                 break;
             case CENTER:
-                oRect.x = (oSize.width - oRect.width) / 2;
+                oRect.x = nLeft + (oSize.width - nLeft - nRight - oRect.width) / 2;
                 break;
             case RIGHT:
-                oRect.x = oSize.width - HORZ_MARGIN - oRect.width;
-                break;
-            }
-            oRect.y = (oSize.height - oRect.height) / 2;
+                oRect.x = oSize.width - nRight - oRect.width;
+                break;
+            }
+            oRect.y = oInsets.top + (nInnerHeight - oRect.height) / 2;
             
             m_oComponent.setBounds(oRect);
             m_oComponent.validate();
